The tab pages break when this fragment's view is rebuilt, for example when it comes back from the back stack or after the activity is recreated. The new adapter builds fresh page fragments, but the pager keeps showing the pages the child fragment manager already holds. Those pages are never wired back to this fragment, so the first download never starts, swipe-down and item clicks go nowhere, and results are written into pages that are not on screen. The tabs should load and refresh as they do on first display, whenever the view is rebuilt.

The fragment builds a new FragmentSwiperAdapter in every onViewCreated. The adapter's constructor creates one SwipeableFragment per title, registers this fragment for swipe and package callbacks and the adapter itself for view-init callbacks on each, and keeps them in its fragments array. getItem simply returns fragments[i]. Readiness is a single counter, numberOfInitedSwipeableFragments, bumped in handleSwipeableFragmentInited; when it equals the title count the adapter calls allViewsInited, which selects a tab and starts the first download. refreshFragment later pushes data into fragmentSwiperAdapter.getItem(position).

The weak spot is the assumption that the pager shows the instances in that array. FragmentPagerAdapter only asks getItem for a page when the fragment manager has nothing stored under that page's tag; otherwise it hands back the stored fragment. The manager here is the child fragment manager, whose fragments outlive this fragment's view. When the view is destroyed and created again, the new adapter builds three fresh pages for three titles, but the pager gets the three old ones back. The fresh pages are never added anywhere.

Following that through with three titles: the new adapter's counter starts at 0. The old pages probably still carry the callback objects of the previous adapter, or none at all if the activity was recreated, since callback references are probably not part of saved state. Nothing ever calls handleSwipeableFragmentInited on the new adapter, the counter stays at 0, allViewsInited never runs, and startDownload is never called. If a subclass starts a download by itself, as some do with startDownload(0), refreshUI reaches refreshFragment, which calls insertData on fragments[0], the page that is not on screen. A pull-to-refresh on a visible page reaches this fragment only if the old registration still points here, and item clicks are never rewired.

What I want is for the adapter to find out which fragment the pager actually shows for each position and take that one over. The natural hook is instantiateItem: the base class resolves the tag, returns either the stored fragment or the one from getItem, and the override sees the result. If it is a SwipeableFragment and not the instance in fragments[position], the adapter registers the same three callbacks on it and puts it into the array. From then on getItem, and therefore refreshFragment, reaches the visible page, and its callbacks reach the current adapter and this fragment.

The alternative the code suggests is to stop building pages up front and create them lazily in getItem. That alone does not help, because getItem is simply not called for stored pages, so the wiring problem stays. Another option is to reuse the adapter across views by keeping it in a field and skipping construction when it exists, but the adapter's count of ready pages would still be stale. Recreating the activity produces a brand new instance of this fragment anyway, so the adapter cannot survive that. Taking over whatever the pager returns covers both cases.

The readiness counter does not fit once pages can be taken over. A page taken over may already have a view, because the child manager can create page views before the pager lays out and calls instantiateItem. That order is probably not guaranteed either way. If the view exists, its readiness report has already gone to an earlier listener or to none, so the adapter has to count it itself. If the view does not exist yet, the page reports through the newly registered callback. A plain counter would count some pages twice in the mixed cases, and it counts a page again whenever that page recreates its view. The existing comment already admits that the count can climb past the title count.

So I replace the counter with one boolean per page and a flag that the start has been reported. handleSwipeableFragmentInited looks up the reporting page by identity in the fragments array. If the page is not there, which can happen for a page left over from an earlier view, it is ignored. Otherwise the item click listener is set as before, that page's flag is set, and when every flag is set and the start has not been reported yet, the flag is raised and allViewsInited runs. Reporting the same page twice is then harmless, and the first download still starts exactly once per adapter, which keeps the old behaviour of not triggering again after the count has been reached. A subclass that overrides allViewsInited and calls super still gets one call.

Registering callbacks now happens in two places, the constructor and the takeover in instantiateItem, so I move the three add calls into a small private helper on the adapter and call it from both. This keeps the page index passed to addSwipeCallbacks tied to the position the page occupies. A taken-over page then reports swipe-down with the right index.

Going back to the example with three titles after a view rebuild: the pager calls instantiateItem for positions 0, 1 and 2, since the offscreen limit equals the title count. Each call returns the stored page, which differs from the fresh one in the array, so each is taken over. Pages with an existing view are marked ready right away, and the others are marked when their onViewCreated reports. Once the third flag is set, allViewsInited selects the current tab, or position 0 when none is selected, and startDownload(0) runs. The later refreshUI(0, data, null) inserts into the page that is on screen. On a first display nothing changes. The manager holds no pages, instantiateItem gets the array instances back from getItem, nothing is taken over, and the three ready reports set the three flags just as the counter used to reach three.

There is an edge case with the previous adapter. If this fragment instance survives and only its view was rebuilt, the old adapter may still be registered on a page for a moment. Its readiness flag was raised the first time all its pages were ready, so a late report to it cannot start a second download. Taking the page over re-registers its view-init callback on the new adapter. That probably replaces the old registration, because the page most likely keeps a single listener. I still have to check that for addSwipeViewInitCallbacks, but the per-page flags keep the start single either way.

refreshFragment keeps its cast and its contract that position lies between 0 and the title count minus one. Only its comment changes, to say that the array now holds the page on screen. getCount and getPageTitle do not change. No new imports are needed, because ViewGroup is already imported for onCreateView and instantiateItem takes a ViewGroup in this adapter version.

Several comments become false and need fixing. The class header has to say that the adapter takes over stored pages. The comment in onViewCreated mentions the adapter's count. The field comments for the counter and the fragments array both describe the old mechanism. The doc on allViewsInited can now say that it runs once per adapter, and so once per view of this fragment.

A test should pin down three things. On first display with three titles, startDownload runs once, with the selected or first position. After the view is destroyed and recreated while the child manager keeps the pages, startDownload runs once again, and refreshUI for a position lands in the page the pager shows for that position. A page that reports ready twice, or that is taken over with its view already created and then reports, must not cause a second allViewsInited.

@@ -1,7 +1,9 @@
 /*
  * Abstract host for a tab bar over a pager of pull-to-refresh package lists, one page per title in
- * the arguments. The inner adapter creates all pages up front and registers this fragment for
- * swipe, item-click and package callbacks. Once every page reports its view ready, the selected
+ * the arguments. The inner adapter creates all pages up front, takes over the pages that the child
+ * fragment manager still holds from an earlier view instead, and registers this fragment for
+ * swipe, item-click and package callbacks on the pages it shows. Once every page reports its view
+ * ready, the selected
  * tab, or else the first, triggers startDownload. Tab selection and swipe-down both call
  * startDownload with the page index. Subclasses supply the package status, perform the downloads
  * and hand results to refreshUI, which fills the matching page or shows an error dialog.
@@ -79,7 +81,7 @@
         viewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
 
         // Keeps every page alive off screen, so all pages get created and report readiness, which
-        // the adapter's count waits for. For example, with 3 titles the limit is 3 and all three
+        // the adapter waits for. For example, with 3 titles the limit is 3 and all three
         // pages are built.
         viewPager.setOffscreenPageLimit(tabTitles.length);
 
@@ -87,6 +89,8 @@
             Log.i("tabTitles: ", tabTitles[i]);
         }
 
+        // A new adapter is built for every view. When the child fragment manager still holds pages
+        // from an earlier view, the adapter takes those over as the pager instantiates them.
         fragmentSwiperAdapter = new FragmentSwiperAdapter(getChildFragmentManager(), tabTitles);
         viewPager.setAdapter(fragmentSwiperAdapter);
 
@@ -99,6 +103,8 @@
 
     /**
      * Decides which tab to start the inital download on after all view components has set up.
+     * The adapter calls it once, when every page it shows has reported ready, so it runs once per
+     * view of this fragment.
      */
     public void allViewsInited() {
         // getSelectedTabPosition returns -1 when no tab is selected, and the first tab is used
@@ -140,15 +146,17 @@
     public class FragmentSwiperAdapter extends FragmentPagerAdapter implements SwipeableFragment.SwipeableFragmentViewInitCallbacks {
 
         /**
-         * Counts readiness reports from pages; when it equals the title count, the first download
-         * starts. It is never reset, so views recreated later push it past the count and do not
-         * trigger again.
+         * One flag per page, set when that page reports its view ready. When every flag is set the
+         * first download starts, once per adapter. A page that reports again, or that is taken over
+         * with its view already created, only sets its own flag again and cannot start it twice.
          */
-        private int numberOfInitedSwipeableFragments;
+        private boolean[] initedPages;
+        private boolean allViewsInitedReported;
         private String[] tabTitles;
         /**
-         * Pages are built once in the constructor, and getItem returns the same instance for an
-         * index instead of creating a new one.
+         * The pages the pager shows. They are built in the constructor, but when the fragment
+         * manager still holds a page for a position, instantiateItem puts that page here instead,
+         * so getItem returns the page that is on screen.
          */
         private Fragment[] fragments;
 
@@ -157,12 +165,11 @@
 
             this.tabTitles = tabTitles;
             this.fragments = new Fragment[tabTitles.length];
+            this.initedPages = new boolean[tabTitles.length];
 
             for (int i = 0; i < tabTitles.length; i++) {
                 SwipeableFragment swipeableFragment = new SwipeableFragment();
-                swipeableFragment.addSwipeCallbacks(TabSwipeFragment.this, i);
-                swipeableFragment.addPackageInteractionCallback2(TabSwipeFragment.this);
-                swipeableFragment.addSwipeViewInitCallbacks(this);
+                registerCallbacks(swipeableFragment, i);
                 fragments[i] = swipeableFragment;
             }
         }
@@ -173,6 +180,28 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+
+            // The base class only calls getItem when the fragment manager holds no page for this
+            // position. After this fragment's view or the activity is recreated, it returns the
+            // earlier page instead, which is not wired to this adapter yet.
+            if (item instanceof SwipeableFragment && item != fragments[position]) {
+                SwipeableFragment restoredFragment = (SwipeableFragment) item;
+                registerCallbacks(restoredFragment, position);
+                fragments[position] = restoredFragment;
+
+                // If its view already exists, its readiness report went to an earlier listener or
+                // to none, so it is counted here instead.
+                if (restoredFragment.getView() != null) {
+                    handleSwipeableFragmentInited(restoredFragment);
+                }
+            }
+
+            return item;
+        }
+
+        @Override
         public int getCount() {
             return this.tabTitles.length;
         }
@@ -184,14 +213,49 @@
 
         @Override
         public void handleSwipeableFragmentInited(SwipeableFragment swipeableFragment) {
+            int position = indexOfPage(swipeableFragment);
+
+            // A page this adapter does not show, such as one left over from an earlier view, must
+            // not count towards the readiness of the current pages.
+            if (position == -1) {
+                return;
+            }
+
             // Item clicks on every page go to this fragment's onItemClick, which subclasses must
             // provide because this abstract class does not implement it.
             swipeableFragment.setOnItemClickListener(TabSwipeFragment.this);
-            numberOfInitedSwipeableFragments++;
-
-            if (numberOfInitedSwipeableFragments == this.tabTitles.length) {
+            initedPages[position] = true;
+
+            if (!allViewsInitedReported && areAllPagesInited()) {
+                allViewsInitedReported = true;
                 TabSwipeFragment.this.allViewsInited();
             }
+        }
+
+        private void registerCallbacks(SwipeableFragment swipeableFragment, int position) {
+            swipeableFragment.addSwipeCallbacks(TabSwipeFragment.this, position);
+            swipeableFragment.addPackageInteractionCallback2(TabSwipeFragment.this);
+            swipeableFragment.addSwipeViewInitCallbacks(this);
+        }
+
+        private int indexOfPage(SwipeableFragment swipeableFragment) {
+            for (int i = 0; i < fragments.length; i++) {
+                if (fragments[i] == swipeableFragment) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
+        private boolean areAllPagesInited() {
+            for (boolean inited : initedPages) {
+                if (!inited) {
+                    return false;
+                }
+            }
+
+            return true;
         }
     }
 
@@ -211,8 +275,8 @@
     }
 
     /**
-     * Reaches the page through the adapter's array, so position must be between 0 and the title
-     * count minus one.
+     * Reaches the page through the adapter's array, which holds the page the pager shows for each
+     * position, so position must be between 0 and the title count minus one.
      */
     private void refreshFragment(int position, List<T> data, PackageStatus packageStatus) {
         Log.i("folyamat", "refreshFragment, inserting data to swipeFragment");
